The app-menu tab reads the organisation's title, menu URL and top bar colour only once, when the tab is created. If the user later switches to another organisation, the tab keeps the old organisation's menu and colours. A refresh then asks the old organisation's menu URL, and the result is cached as if it belonged to the new organisation. The tab should follow the current organisation: whenever it comes back into view after a switch, it should show that organisation's title, colour and menu. A late reply for the organisation it has left must never overwrite that.

Today `newInstance` looks up "mechainsmid" in shared preferences and uses it as a suffix to read "menuTitle_", "menuUrl_" and "common_topBar_bgColor_". It writes the three results into the argument bundle, and from then on `initTopbar` and `getMenuList` read only that bundle. The organisation id is looked up once and then thrown away, so the fragment cannot tell that the current organisation is no longer the one its arguments describe. As far as I know, the tab host builds this fragment once with `newInstance(this)` and takes the tab label from its TITLE argument. A later organisation switch therefore probably leaves the same fragment instance in place.

The cache bookkeeping makes this worse. `onResponse` saves NATIVE_ORGID by reading "mechainsmid" again at response time, but the request was made against the MENU_URL taken from the bundle. Take a fragment created for org "A", with URL "menuUrl_A" and colour "#1E88E5", and suppose the user switches to org "B" and pulls to refresh. The request still goes to A's URL. A's menu is then stored under NATIVE_ORGID "B", and the cache check in `initRecMenuList` will happily show it to B later. The top bar also stays blue, even if B has no colour configured.

The fix has three parts. First, the bundle remembers which organisation it was filled for. Second, the fragment compares that with the current "mechainsmid" when it becomes visible. Third, on a mismatch it refills the bundle and redraws. To make refilling possible, I move the body of `newInstance` into a private static helper that takes a context and a bundle and writes TITLE, MENU_URL, TOPBAR_BG and a new private organisation-id key. `newInstance` creates the bundle, calls the helper and sets it. The tab host's `getArguments().getString(TITLE)` therefore gets exactly what it gets today. The key reads, the default title and the -1 rule for a missing colour do not change.

I refill the existing bundle in place, rather than calling `setArguments` again. Depending on the support library version, `setArguments` probably throws once the fragment is active, while putting new values into the bundle returned by `getArguments()` is always allowed. Those values also survive state saving, because they are the same bundle.

As for when to check: `onResume` covers returning from another activity and a tab being reattached. A host that switches tabs with show and hide never calls `onResume` again, though, so I also check in `onHiddenChanged` when `hidden` is false. Both call one method. It returns early when `getView()` is null, because there is nothing to redraw then and `onCreateView` reads the bundle anyway. It also returns early when the stored organisation id equals the current "mechainsmid". On the first resume after `newInstance` the two are equal, so nothing extra happens and there is no duplicate request. A fragment restored from state saved before this change has no organisation-id key, so the empty default differs from the current id. That costs at most one harmless refill and refresh.

On a mismatch, the method refills the bundle, calls `initTopbar` again, shows the cache for the new organisation and calls `getMenuList`. I considered just calling `getMenuList` and letting the response replace the grid. The old organisation's menu would then stay tappable until the network answers, and forever if the new organisation has no menu URL, because `getMenuList` returns early on an empty URL. So the grid is reset immediately.

That reset needs the cache check pulled out of `initRecMenuList` into its own method. The condition itself stays as it is: the stored account must equal NATIVE_USER and "mechainsmid" must equal NATIVE_ORGID. The method builds an empty `JSONArray`, replaces it with the parsed cache when the condition holds, and always hands the result to `setMenuArray`. For the first call from `initRecMenuList` this is a small difference. Where the old code left the adapter with the null it was constructed with, the new code sets an empty array. The grid is empty either way, and `onResponse` already passes empty arrays, so the adapter handles them. For the switch case, the empty array is exactly what I need to clear A's entries.

`initTopbar` also has a gap that only shows up once it runs twice. When TOPBAR_BG is -1 it returns after setting the padding but before touching the background or title, relying on the layout's own background and title. After a switch from A (coloured) to B (no colour), that would leave A's colour and A's title on screen. So `onCreateView` now captures the top bar's background drawable and the title text right after inflation. The -1 branch puts both back, using `ViewCompat.setBackground` from the support library the fragment already depends on. On the first call this sets the same drawable and text the view already has, so the initial appearance is unchanged. The comment there becomes true again in every case, and I reword it to say why the restore is there. The status bar padding is reapplied each time with the same value, which is harmless.

Next, late responses. A request for A can still be in flight when the switch happens. I could cancel by tag, but the tag is the fragment itself, so that would also kill an APK download the user started. Instead, `getMenuList` captures the bundle's organisation id in a final local just before the request. The string `onResponse` compares it with the bundle's current id before parsing and returns silently when they differ. `onAfter` still runs, so the refresh indicator still stops. `onError` is left alone; an error toast for the abandoned request is acceptable and changes nothing on screen.

The same captured id replaces the re-read of "mechainsmid" when NATIVE_ORGID is saved. The cache is now labelled with the organisation whose URL produced it, which is what the check in the extracted cache method assumes. The stored value is still a plain organisation id string under the same key, so existing caches stay readable. NATIVE_USER keeps being written from the current account, as before. I update the comment next to the save so it names the new cache method instead of `initRecMenuList`.

Here is the earlier example under the new code. The fragment was created for "A"; the user switches to "B", where "menuUrl_B" and the colour key are empty and NATIVE_ORGID is "A". On resume the stored id "A" differs from "B". The bundle becomes TITLE "应用" (or B's configured title), MENU_URL "", TOPBAR_BG -1, organisation id "B". The top bar gets the layout's background and title back, and the cache check fails because NATIVE_ORGID is "A", so the grid empties. `getMenuList` returns early, so no request is made and nothing is cached under "B". If A's earlier request answers afterwards, its captured id "A" differs from the bundle's "B" and the response is dropped.

If instead B has "menuUrl_B" configured, the request goes to B's URL. When the response holds a non-empty data.data array, it is shown and cached with NATIVE_ORGID "B". The next creation of the tab under B shows it from the cache straight away.

One thing stays as it was: the tab label in the host was read from TITLE when the tab was added, so the label probably keeps the old title until the host rebuilds its tabs. That belongs to the host, not to this fragment. The new imports are `Drawable` and `ViewCompat`.

A test should create the fragment with "mechainsmid" set to one organisation and then change it. After resume, it should check that the arguments' MENU_URL and TITLE come from the new organisation's keys, that the top bar title shows the layout text when no colour is set, and that the adapter holds an empty array when the cache belongs to the other organisation. It should also deliver a response for the old organisation after the switch, and check that neither the grid nor NATIVE_MENU and NATIVE_ORGID change. Finally, it should show that resuming without a switch sends no second request.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,11 +54,14 @@
 
 public class NativeYunFragment extends Fragment implements OnRefreshListener, MenuListRecAdapter.OnMenuItemClickListener {
     /**
-     * Argument keys, written only by newInstance and read back in initTopbar and getMenuList.
+     * Argument keys, written by newInstance and rewritten when the current organisation changes,
+     * and read back in initTopbar and getMenuList.
      */
     public static final String TITLE = "title";
     public static final String MENU_URL = "menuUrl";
     public static final String TOPBAR_BG = "topbarBg";
+    // 参数对应的组织机构，用于判断是否已切换机构
+    private static final String ORG_ID = "orgId";
     // 存放菜单的sp 防止第一次打开的时候网络不好 什么都没法放
     private static final String NATIVE_MENU = "native_menu";
     // 当前菜单对应的用户
@@ -72,6 +77,12 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private MenuListRecAdapter mMenuListRecAdapter;
     /**
+     * The top bar background and title as the layout defines them, captured in onCreateView so
+     * they can be put back after switching to an organisation without a configured colour.
+     */
+    private Drawable mDefaultTopbarBg;
+    private CharSequence mDefaultTitle;
+    /**
      * A single dialog instance, reused for every download started from this fragment.
      */
     private ProgressBarDialog mProgressBarDialog = new ProgressBarDialog();
@@ -84,26 +95,75 @@
      * 应用标签：标题、菜单地址、标题栏颜色取当前机构的配置
      */
     public static NativeYunFragment newInstance(Context context) {
+        Bundle args = new Bundle();
+        putOrgArgs(context, args);
+        NativeYunFragment fragment = new NativeYunFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the current organisation's title, menu URL, top bar colour and id into args.
+     */
+    private static void putOrgArgs(Context context, Bundle args) {
         // Each organisation has its own title, menu URL and colour, stored under keys suffixed
         // with the current organisation id, so switching organisations changes all three.
         SharePreferenceUtil sp = SharePreferenceUtil.getInstance(context);
         String org = sp.getString("mechainsmid", "");
         String color = sp.getString("common_topBar_bgColor_" + org, "");
-        Bundle args = new Bundle();
         args.putString(TITLE, sp.getString("menuTitle_" + org, "应用"));
         args.putString(MENU_URL, sp.getString("menuUrl_" + org, ""));
-        // -1 means no colour is configured; initTopbar checks for this value and then leaves the
-        // top bar as the layout defines it.
+        // -1 means no colour is configured; initTopbar checks for this value and then restores
+        // the top bar as the layout defines it.
         args.putInt(TOPBAR_BG, TextUtils.isEmpty(color) ? -1 : Color.parseColor(color));
-        NativeYunFragment fragment = new NativeYunFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // The organisation the arguments were read for, compared with the current one whenever
+        // the fragment becomes visible.
+        args.putString(ORG_ID, org);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        followCurrentOrg();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are shown and hidden do not pass through onResume, so the organisation is
+        // also checked whenever this fragment becomes visible again.
+        if (!hidden) {
+            followCurrentOrg();
+        }
+    }
+
+    /**
+     * 切换机构后重新读取标题、菜单地址、标题栏颜色并刷新菜单
+     */
+    private void followCurrentOrg() {
+        // Nothing to redraw before the view exists or after it is destroyed; onCreateView reads
+        // the arguments as they are at that time.
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        String org = SharePreferenceUtil.getInstance().getString("mechainsmid", "");
+        if (org.equals(getArguments().getString(ORG_ID, ""))) {
+            return;
+        }
+        // The arguments bundle is refilled in place, since setArguments may refuse a new bundle
+        // once the fragment is active.
+        putOrgArgs(mView.getContext(), getArguments());
+        initTopbar();
+        // The previous organisation's menu is replaced right away by the new one's cache, or by
+        // an empty grid when there is none, before the fresh request.
+        showCachedMenu();
+        getMenuList();
     }
 
 
@@ -111,6 +171,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_native_yun, container, false);
+        View viewTopbar = mView.findViewById(R.id.topbar);
+        mDefaultTopbarBg = viewTopbar.getBackground();
+        mDefaultTitle = ((TextView) mView.findViewById(R.id.title_self_title)).getText();
 
         initTopbar();
         initRecMenuList();
@@ -128,9 +191,12 @@
         viewTopbar.setPadding(0, getStatusBarHeight(mView.getContext()), 0, 0);
 
         int color = getArguments().getInt(TOPBAR_BG, -1);
-        // With no configured colour the method returns before the title is set, so both the
-        // background and the title stay as they are in the layout.
+        // With no configured colour the layout's own background and title, captured in
+        // onCreateView, are put back; this matters after switching away from an organisation
+        // that had a colour.
         if (color == -1) {
+            ViewCompat.setBackground(viewTopbar, mDefaultTopbarBg);
+            ((TextView) mView.findViewById(R.id.title_self_title)).setText(mDefaultTitle);
             return;
         }
 
@@ -173,6 +239,18 @@
         recyclerView.addItemDecoration(spacesItemDecoration);
         recyclerView.setAdapter(mMenuListRecAdapter);
 
+        showCachedMenu();
+
+        // The network request runs even after a cached menu is shown, and its result replaces the
+        // cached menu.
+        getMenuList();
+    }
+
+    /**
+     * Shows the menu cached for the current user and organisation, or an empty grid otherwise.
+     */
+    private void showCachedMenu() {
+        JSONArray menu = new JSONArray();
         try {
             // The cached menu is shown only when both the stored account and the organisation id
             // match the ones saved with it, so another user or organisation never sees it. When
@@ -182,15 +260,12 @@
                     SharePreferenceUtil.getInstance().getString(NATIVE_USER, "")) &&
                     SharePreferenceUtil.getInstance().getString("mechainsmid", "").equals(
                             SharePreferenceUtil.getInstance().getString(NATIVE_ORGID, ""))) {
-                mMenuListRecAdapter.setMenuArray(new JSONArray(SharePreferenceUtil.getInstance().getString(NATIVE_MENU, "")));
+                menu = new JSONArray(SharePreferenceUtil.getInstance().getString(NATIVE_MENU, ""));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The network request runs even after a cached menu is shown, and its result replaces the
-        // cached menu.
-        getMenuList();
+        mMenuListRecAdapter.setMenuArray(menu);
     }
 
     private void getMenuList() {
@@ -202,6 +277,9 @@
         // The "@mobile@" placeholder in the URL is replaced with the current account before the
         // request is sent.
         menuUrl = menuUrl.replace("@mobile@", SharePreferenceUtil.getInstance().getString("openimaccountkey", ""));
+        // The organisation this request belongs to; a response arriving after a switch to another
+        // organisation is dropped, and a kept response is cached under this id.
+        final String requestOrg = getArguments().getString(ORG_ID, "");
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -224,6 +302,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!requestOrg.equals(getArguments().getString(ORG_ID, ""))) {
+                            return;
+                        }
                         try {
                             // The menu is expected at data.data: an object under "data" that holds
                             // an array also named "data". A missing or empty object, or a missing
@@ -243,9 +324,9 @@
                                 return;
                             }
                             // The organisation and user are saved together with the menu, so the
-                            // check in initRecMenuList can tell whether the cache belongs to the
-                            // current session.
-                            SharePreferenceUtil.getInstance().setValue(NATIVE_ORGID, SharePreferenceUtil.getInstance().getString("mechainsmid", ""));
+                            // check in showCachedMenu can tell whether the cache belongs to the
+                            // current session; the organisation is the one whose URL was asked.
+                            SharePreferenceUtil.getInstance().setValue(NATIVE_ORGID, requestOrg);
                             SharePreferenceUtil.getInstance().setValue(NATIVE_USER, SharePreferenceUtil.getInstance().getString("openimaccountkey", ""));
                             SharePreferenceUtil.getInstance().setValue(NATIVE_MENU, data.toString());
                             mMenuListRecAdapter.setMenuArray(data);
